When the user agrees to capture diagnostics, the zip is written to the folder named by the configuration provider. Nothing afterwards helps them get it to us. A mailto link cannot carry attachments, so the zip is only useful if the user remembers the path from the first question and attaches it by hand.

It is worse when the mail cannot be created: the zip is simply left behind. On a platform without desktop support, the command fails outright instead of showing a dialog.

Whenever a zip was written, the user should be told where it is and be offered its folder, with instructions that fit whether a mail was opened. A missing mail client should always produce a dialog.

Today `execute` asks whether to capture diagnostics. If the user says yes, it runs `createArchiveFiles` and `archive` inside the progress service and records the result in `archived[0]`. It then copies the log to the clipboard, builds a mailto URL from the provider's recipient, subject and body, and hands it to `Desktop.mail`. The only effect of the archive on the mail is the `archived` flag passed to `getEmailBody`. The provider can change the wording, but the zip itself never travels with the mail, because a mailto URI has no attachment mechanism. The only time the user sees the zip's location is in the question at the start, before anything has been written. After that, the command ends without ever pointing at the file.

There are two exit paths where this hurts more. If `buildUrl` throws, each of the three catch blocks shows "Could not create E-Mail" and returns null. The zip was already written a moment earlier and is now orphaned, without a word about it. If the mail client is missing, the user gets "No mail application registered." and again nothing about the zip.

A third gap is `Desktop.getDesktop()` itself. It throws `UnsupportedOperationException` when the platform has no desktop support. That exception is unchecked and none of the catch blocks handle it, so it escapes `execute` and the user sees no dialog at all.

What I want is simple to state. Whenever `archived[0]` is true, the command ends by telling the user the absolute path of the zip and offering to open the folder that holds it. The instruction depends on whether the mail client was actually handed the mail: attach it to the open mail, or send it along with a description of the problem. In the second case the user still has a way to deliver the report.

To know whether a mail was opened, I move the mail block out of `execute` into a private `openMail(String url)` that returns a boolean. It is true only after `Desktop.mail` returned normally. It is false after the "No mail application registered." dialog and after any of the three exception dialogs. The catch order is kept: `MalformedURLException` before `IOException`, then `URISyntaxException`. The dialogs and their texts stay exactly as they are. The one behavioural addition inside it is the guard `Desktop.isDesktopSupported()` before `getDesktop()`. Without desktop support, the user now gets the same "No mail application registered." dialog instead of an exception leaving the command.

In `execute`, `url` starts as null and the catch blocks no longer return. They still show their dialog, and the comment explaining them changes, because a failure no longer ends the command. The call `openMail` runs only when `url` is not null. After that, if `archived[0]` is true, `offerToRevealArchive(date, mailOpened)` runs. The meaningless `getBrowserSupport()` call stays where it was; removing it is not part of this task.

I considered offering the folder right inside `archive`, immediately after the zip is closed. I rejected that for two reasons. It would pop up before the mail client opens, so the instruction could not say whether a mail is waiting. It would also interrupt the progress run, which is on the UI thread with `fork=false`. Putting the offer at the end of `execute` gives one place that knows both facts: whether a zip exists and whether a mail was opened.

I also thought about putting the path into the mail body. The body belongs to the provider through `getEmailBody(archived, date)`, and changing what the provider returns is not this class's business. The folder offer is local UI and fits here.

`offerToRevealArchive` builds the zip `File` from `getMustGatherArchiveName(date)`. This is the same call with the same date that `archive` used to write it, so the path matches. It chooses one of two fixed instruction sentences and asks with `MessageDialog.openQuestion`. Only on Yes does it call `openArchiveFolder` with the parent folder.

I avoid calling `getEmailAddress` there to name the recipient. `buildUrl` declares `IOException` and `URISyntaxException`, and I cannot be sure which provider methods declare them. The fallback sentence therefore refers to the support team in general. The patterns contain no apostrophes, so `MessageFormat` does not swallow any text. The path is passed as an argument, so its characters are never parsed as pattern syntax.

`openArchiveFolder` covers three edge cases, each with a dialog titled "Could not open folder". The first is a folder that is null or not a directory. This is unlikely, since `archive` creates the parent before writing, but the folder could have been removed since. The second is a platform without desktop or `OPEN` support; there the message names the folder so the user can browse to it. The third is `Desktop.open` throwing `IOException`; that is logged through `logger` the same way `archive` logs its failure, and then shown with the folder path and the exception message. None of these can throw out of `execute`.

Two examples make the difference concrete. Say the user agrees, the zip is written, and a mail client is registered. Today the mail opens and the command returns; the user has to recall the path from the first question. With the change, the mail opens and then the user sees "The diagnostic report has been stored in "<absolute zip path>". Please attach it to the E-Mail that has just been opened." followed by the question about opening the folder. Yes opens the folder in the file manager.

In the second example `buildUrl` throws an `IOException`. Today the user sees "Could not create E-Mail" with the message and the command ends. With the change, the same error dialog appears, no mail is attempted, and then the zip question appears with the sentence asking the user to send the zip to the support team with a description of the problem. If the user declines the capture, or `archive` fails and returns false, `archived[0]` stays false and no new dialog appears at all. That case behaves exactly as today.

The class comment says the handler copies the log and opens a mail. I extend it to mention the closing offer. The comment in `archive` saying `execute` still goes on to open the mail remains true.

Both callers keep working unchanged. One builds the handler with no arguments and calls `execute(new ExecutionEvent())`; the other passes a window and status adapter and calls `execute()`. The new dialogs use `getShell()`, which already falls back to the default display's active shell when no window was given.

Tests should pin down the following: the offer appears only when `archived[0]` is true, and `mailOpened` is false whenever `url` is null or `openMail` hit any of its error dialogs. With no desktop support, `execute` returns null instead of throwing. Because the mail and folder code depends on `Desktop` and SWT dialogs, these checks probably need a UI test harness or a seam around `Desktop`. Short of that, they have to be checked by hand on a machine with and without a mail client.

@@ -42,7 +42,9 @@
 
 /**
  * Runs as a menu action or a command. It asks whether to capture diagnostics and zips them if so.
- * It then copies the log to the clipboard and opens a prefilled mail in the default client.
+ * It then copies the log to the clipboard and opens a prefilled mail in the default client. If a zip
+ * was written, it finally tells the user where it lies and offers to open its folder, since a mailto
+ * link cannot carry attachments.
  */
 public class MailBugHandler extends AbstractHandler implements IWorkbenchWindowActionDelegate {
 
@@ -177,79 +179,19 @@
 	}
 
 	/**
-	 * The <code>execute</code> method is called when the specified action has been
-	 * triggered.
-	 * 
-	 * @param event
-	 *            the execution event
-	 */
-	@Override
-	public Object execute(ExecutionEvent event) throws ExecutionException {
-
-		// One timestamp is shared by the dialog text, screenshot and sys info paths, archive name
-		// and mail body, so they all name the same report.
-		final Date date = new Date();
-		final boolean shouldCaptureErrorDiagnosis = openShouldCreateErrorReportDialog(date);
-		final boolean[] archived = { false };
-
-		if (shouldCaptureErrorDiagnosis) {
-
-			IProgressService progressService = PlatformUI.getWorkbench().getProgressService();
-
-			try {
-				// fork=false keeps the runnable on the UI thread, which the error dialog in
-				// archive needs. cancelable=false means the monitor is never cancelled.
-				progressService.run(false, false, new IRunnableWithProgress() {
-					@Override
-					public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-
-						try {
-
-							List<String> archiveFiles = createArchiveFiles(date);
-							archived[0] = archive(date, monitor, archiveFiles);
-
-						} catch (FileNotFoundException exception) {
-							WorkspaceUtil.logException("Could not capture error diagnosis information.", exception);
-						}
-
-					}
-				});
-			} catch (InvocationTargetException exception) {
-				WorkspaceUtil.logException("Could not capture error diagnosis information.", exception);
-			} catch (InterruptedException exception) {
-				WorkspaceUtil.logException("Could not capture error diagnosis information.", exception);
+	 * Opens the mail in the default client. Returns whether the client was handed the mail; every
+	 * failure is reported in a dialog instead.
+	 */
+	private boolean openMail(String url) {
+		try {
+			// Desktop.getDesktop throws UnsupportedOperationException where no desktop exists, so it
+			// is only called when isDesktopSupported allows it.
+			if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.MAIL)) {
+				Desktop.getDesktop().mail(new URI(url));
+				return true;
 			}
-		}
-
-		// Runs whether or not the user agreed to the capture.
-		ErrorReportingUtil.copyLogToClipboard(PlatformUI.getWorkbench().getActiveWorkbenchWindow());
-
-		String url;
-		try {
-			// The flag tells the provider whether an archive was made, so the body can differ.
-			url = buildUrl(archived[0], date);
-		} catch (UnsupportedEncodingException e) {
-			// Any failure here ends the command without opening a mail.
-			MessageDialog.openError(getShell(), "Could not create E-Mail", e.getMessage());
-			return null;
-		} catch (IOException e) {
-			MessageDialog.openError(getShell(), "Could not create E-Mail", e.getMessage());
-			return null;
-		} catch (URISyntaxException e) {
-			MessageDialog.openError(getShell(), "Could not create E-Mail", e.getMessage());
-			return null;
-		}
-
-		PlatformUI.getWorkbench().getBrowserSupport();
-		try {
-			Desktop desktop = Desktop.getDesktop();
 			// Without MAIL support the user gets a dialog instead of a mail.
-			if (desktop.isSupported(Desktop.Action.MAIL)) {
-				desktop.mail(new URI(url));
-			} else {
-				MessageDialog.openError(getShell(), "Could not create E-Mail", "No mail application registered.");
-			}
-
+			MessageDialog.openError(getShell(), "Could not create E-Mail", "No mail application registered.");
 		} catch (MalformedURLException exception) {
 			// MalformedURLException is an IOException subclass, so it must be caught before
 			// IOException.
@@ -259,6 +201,77 @@
 		} catch (URISyntaxException exception) {
 			openWebBrowserError(url, exception);
 		}
+		return false;
+	}
+
+	/**
+	 * The <code>execute</code> method is called when the specified action has been
+	 * triggered.
+	 * 
+	 * @param event
+	 *            the execution event
+	 */
+	@Override
+	public Object execute(ExecutionEvent event) throws ExecutionException {
+
+		// One timestamp is shared by the dialog text, screenshot and sys info paths, archive name
+		// and mail body, so they all name the same report.
+		final Date date = new Date();
+		final boolean shouldCaptureErrorDiagnosis = openShouldCreateErrorReportDialog(date);
+		final boolean[] archived = { false };
+
+		if (shouldCaptureErrorDiagnosis) {
+
+			IProgressService progressService = PlatformUI.getWorkbench().getProgressService();
+
+			try {
+				// fork=false keeps the runnable on the UI thread, which the error dialog in
+				// archive needs. cancelable=false means the monitor is never cancelled.
+				progressService.run(false, false, new IRunnableWithProgress() {
+					@Override
+					public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+
+						try {
+
+							List<String> archiveFiles = createArchiveFiles(date);
+							archived[0] = archive(date, monitor, archiveFiles);
+
+						} catch (FileNotFoundException exception) {
+							WorkspaceUtil.logException("Could not capture error diagnosis information.", exception);
+						}
+
+					}
+				});
+			} catch (InvocationTargetException exception) {
+				WorkspaceUtil.logException("Could not capture error diagnosis information.", exception);
+			} catch (InterruptedException exception) {
+				WorkspaceUtil.logException("Could not capture error diagnosis information.", exception);
+			}
+		}
+
+		// Runs whether or not the user agreed to the capture.
+		ErrorReportingUtil.copyLogToClipboard(PlatformUI.getWorkbench().getActiveWorkbenchWindow());
+
+		String url = null;
+		try {
+			// The flag tells the provider whether an archive was made, so the body can differ.
+			url = buildUrl(archived[0], date);
+		} catch (UnsupportedEncodingException e) {
+			// A failure here skips the mail, but a zip that was written is still offered below.
+			MessageDialog.openError(getShell(), "Could not create E-Mail", e.getMessage());
+		} catch (IOException e) {
+			MessageDialog.openError(getShell(), "Could not create E-Mail", e.getMessage());
+		} catch (URISyntaxException e) {
+			MessageDialog.openError(getShell(), "Could not create E-Mail", e.getMessage());
+		}
+
+		PlatformUI.getWorkbench().getBrowserSupport();
+		boolean mailOpened = url != null && openMail(url);
+
+		// The mail cannot carry the zip, so the user is pointed to it whether or not a mail opened.
+		if (archived[0]) {
+			offerToRevealArchive(date, mailOpened);
+		}
 		return null;
 	}
 
@@ -322,6 +335,51 @@
 	 */
 	private Shell getShell() {
 		return window == null ? Display.getDefault().getActiveShell() : window.getShell();
+	}
+
+	/**
+	 * Tells the user where the zip written for this date lies and offers to open its folder, so it
+	 * can be attached or sent by hand. The instruction depends on whether a mail was opened.
+	 */
+	private void offerToRevealArchive(final Date date, final boolean mailOpened) {
+		File zipFile = new File(configurationProvider.getMustGatherArchiveName(date));
+		String instruction;
+		if (mailOpened) {
+			instruction = "Please attach it to the E-Mail that has just been opened.";
+		} else {
+			instruction = "Please send it to the support team together with a description of the problem.";
+		}
+		boolean openFolder = MessageDialog.openQuestion(getShell(), "Attach diagnostic report", MessageFormat.format(
+				"The diagnostic report has been stored in \"{0}\".\n{1}\n\nWould you like to open the folder containing it?",
+				zipFile.getAbsolutePath(), instruction));
+		if (openFolder) {
+			openArchiveFolder(zipFile.getParentFile());
+		}
+	}
+
+	/**
+	 * Opens the folder in the system file manager. Problems are shown in a dialog that names the
+	 * folder, so the user can still browse to it.
+	 */
+	private void openArchiveFolder(File folder) {
+		String title = "Could not open folder";
+		if (folder == null || !folder.isDirectory()) {
+			MessageDialog.openError(getShell(), title,
+					MessageFormat.format("The folder \"{0}\" does not exist.", folder));
+			return;
+		}
+		if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+			MessageDialog.openError(getShell(), title, MessageFormat.format(
+					"No file manager registered. Please open \"{0}\" manually.", folder.getAbsolutePath()));
+			return;
+		}
+		try {
+			Desktop.getDesktop().open(folder);
+		} catch (IOException e) {
+			logger.error(ExceptionUtils.getStackTrace(e), e);
+			MessageDialog.openError(getShell(), title, MessageFormat.format("Unable to open \"{0}\": {1}",
+					folder.getAbsolutePath(), e.getMessage()));
+		}
 	}
 
 	/**
